When all images of a shooting application are uploaded but posting the form fails, pressing submit in the failure dialog uploads every image again. That retry should send only the form, while a retry after a failed image upload should keep working as it does now.

The submit button of the failure dialog has one action: it calls doSubmit, which, as the comment on the dialog says, retries the whole flow and starts a new upload round. That suits a round in which an image failed. The same dialog probably also appears when the form post itself is rejected, and by then submitInfo has run, which happens only after every image has reported success. Sending those images again costs the user time and mobile data, and gives a finished step another chance to fail.

The activity already counts successes in mNums against the round's image count in mTotals, so the click handler can tell the two failures apart by comparing them. I prefer this to a new flag, which would have to be set and reset alongside counters that hold the same fact. With three images and a failed post, mNums and mTotals are both 3: today the button goes to doSubmit, and with the comparison it goes to a retry that only posts. With two of three images uploaded, 2 differs from 3 and doSubmit runs as it does now.

The shorter retry should not be laxer than a normal submit. It goes through operationVerify, the network check and checkContent first, so a connection lost in the meantime still leads to showNetWorkError. It then opens the progress dialog again, sets it to the value the uploads had reached, and calls submitInfo. The comments on the dialog and on submitInfo have to change too, since each describes a single route.

One assumption still needs checking: that the images cannot be changed while a post is running, because a picture added then would be posted without having been uploaded. The modal dialogs probably prevent it. A test should pin down that a retry after a failed post starts no upload and posts once more, that a retry after a failed image starts a new round, and that an offline retry posts nothing.

@@ -548,8 +548,9 @@
     }
 
     /**
-     * The button labelled submit retries the whole flow through doSubmit, which starts a new
-     * upload round. The other button only closes the dialog.
+     * The button labelled submit repeats only the form post when every image of the round is
+     * uploaded; otherwise it retries the whole flow through doSubmit, which starts a new upload
+     * round. The other button only closes the dialog.
      */
     private void showFailedDialog() {
         new AlertDialog.Builder(this)
@@ -560,7 +561,11 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                doSubmit();
+                                if (mNums == mTotals) {
+                                    resubmitInfo();
+                                } else {
+                                    doSubmit();
+                                }
                             }
                         })
                 .setPositiveButton(
@@ -666,7 +671,22 @@
     }
 
     /**
-     * Runs on the main thread from UPLOAD_OVER, after every image of the round has reported
+     * Posts the form again without a new upload round, behind the same checks as doSubmit.
+     */
+    private void resubmitInfo() {
+        if (IdentityUtils.operationVerify(this, 2)) {
+            if (!checkNetwork()) {
+                showNetWorkError();
+            } else if (checkContent()) {
+                showProgressDialog();
+                updateProgress((int) mProgressValue);
+                submitInfo();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, from UPLOAD_OVER or resubmitInfo, after every image has reported
      * success. The goods list comes from the controller, which supplies the image data for the
      * request.
      */
